When uploading the mandatory avatar fails, the member sees a general error and stays on the screen, but the photo they have just taken and edited is lost. Tapping upload again sends them back through the camera and the editor, even if the only problem was a brief loss of connection. This screen cannot be passed without a photo, so that is a costly dead end.

After a failed upload, the next tap should send the same edited photo again. Once the same photo has failed three times, tapping should go back to the camera, so nobody gets stuck with a bad picture.

The flow has three steps: a camera photo, an edited photo, and the upload. The edited photo exists only as the parameter of the editor callback. When it is not empty, the callback shows the progress and hands it straight to updateAvatarUseCase.uploadNewAvatar together with uploadObserver. Once that call is made, nothing in the presenter remembers the string.

The failure branch of uploadObserver hides the progress and shows the general error, and that is all. Its comment says a failure leaves the member on the screen to try again, which is true only in a weak sense. The screen stays open, but onUploadClicked has a single path: it executes cameraPermissionUseCase, and a granted permission leads to the camera. Trying again therefore means taking a new photo and editing it again.

Take an edited photo whose result string is "a.jpg". Today uploadNewAvatar gets "a.jpg", the connection drops, onError hides the progress and shows the error, and the value is gone. The next tap asks for the camera permission. The member did everything right and has to repeat both manual steps because the last, automatic one failed.

What I want is for the presenter to keep the photo after a failure and for the next tap to use it. I put the decision in onUploadClicked, because that is the action the member already takes to try again. A separate retry button would need something new on the view and on the actions listener, which reaches beyond this class for little gain. The tap simply picks up the flow at the step that failed.

Resending automatically from onError is the other obvious route, and I reject it. If the connection is down, an immediate second attempt most likely fails as well, and the progress would stay up while the member waits for something they did not ask for. Showing the error and letting them choose the moment keeps the present behaviour of the failure branch, with one more useful outcome behind the button.

The photo must be available for resending only after a failure, not while an upload is running. If I stored it as soon as the editor returns it, a tap that slips through during the upload would start a second upload of the same picture. So photoToResend is assigned in onError, and uploadPhoto clears it before it does anything else. While an upload is under way the field is null. Clearing it first also matters if the use case ever reports an error synchronously, since the value set by onError is then not overwritten afterwards.

That raises the question of how onError knows which photo failed. The present observer is one field shared by every upload and knows nothing about the photo. I could add another field for the photo in flight, but then two pieces of state would have to agree. Instead, createUploadObserver builds an observer for each upload and captures the photo it belongs to. I keep it as an anonymous UseCaseObserver, the form already used here, and its success branch does what it does now: hide the progress and go back.

Keeping the photo without any limit would create a new trap. If the server refuses this particular picture, or the file behind the string has disappeared, every tap would resend it and fail, and on a mandatory screen the member would have no way to the camera. Errors arrive as a plain Throwable, and nothing here tells a refused photo from a lost connection, so I do not try to classify them. A count is cruder but always lets the member out.

I set the limit at three uploads per photo, counting the first. With "a.jpg" the first failure raises failedUploads from 0 to 1; 1 is less than 3, so the photo is kept and the next tap sends it again. The second failure gives 2 and the photo is still kept. The third gives 3, the comparison is false, photoToResend becomes null, and the next tap takes the camera route. Three leaves room for a short network problem without making a member with an unusable picture tap for long.

The counter belongs to the photo, so it has to restart when a different one arrives. The editor callback is the only place where a new edited photo enters the flow, so failedUploads is set to 0 there, just before uploadPhoto is called. A resend goes to uploadPhoto directly and leaves the count alone. If an editor result somehow arrives while an older photo is waiting to be resent, uploadPhoto drops the older one, which is right because the newer picture is what the member wants.

I do not extend this to an empty editor result. That branch shows the general error and has no edited photo to keep. Reopening the editor with the same camera picture is conceivable, but an empty result may well mean that the member backed out because they disliked the shot, and then the camera is the better place to land.

The permission request moves unchanged into takeNewPhoto, and a resend does not pass through it. That is deliberate: sending a picture that already exists does not need the camera, so a member who has withdrawn the permission in the meantime can still finish. One cost remains: after a first failure the member cannot swap the picture until it has either been uploaded or failed three times. I accept that, since they had just finished editing it.

Both new fields live in the presenter's memory only. If the presenter is recreated, the photo is forgotten and the tap opens the camera route, exactly as every tap does now, so the worst case is today's behaviour. Whether the edited file is still on disk some minutes later depends on the editor and has to be checked, but if it is not, the upload probably fails and the limit leads back to the camera. I add no constructor parameter, so ForceAvatarUploadActivity, which is typed on this presenter, should need no change. The comments describing the tap and the shared observer would become false, so they change too.

Tests should drive the presenter with a fake upload use case that fails on demand. After one failure, a tap must call uploadNewAvatar again with "a.jpg" and must not touch the camera permission. After three failures, the next tap must execute the permission use case and upload nothing. A new edited photo after that must get its own three uploads. I would also pin down that a tap during a running upload does not resend the photo, that each failure hides the progress and shows the error once, and that a successful resend closes the screen.

@@ -1,14 +1,16 @@
 /*
- * Drives the mandatory-photo flow. onUploadClicked asks for the camera permission, then either
- * starts the camera or shows the permission dialog. Results come back through the two
- * ActivityResultUseCase callbacks registered in onViewIsAvailableForInteraction: a camera photo
- * goes to the editor, and an edited photo goes to the upload. uploadObserver ends the flow:
- * success hides the progress and closes the screen, while failure hides it and shows a general
- * error.
+ * Drives the mandatory-photo flow. onUploadClicked sends the edited photo again if its upload has
+ * just failed; otherwise it asks for the camera permission, then either starts the camera or shows
+ * the permission dialog. Results come back through the two ActivityResultUseCase callbacks
+ * registered in onViewIsAvailableForInteraction: a camera photo goes to the editor, and an edited
+ * photo goes to the upload. The upload observer ends the flow: success hides the progress and
+ * closes the screen, while failure hides it, shows a general error and keeps the photo for the
+ * next tap, up to MAX_UPLOADS_PER_PHOTO uploads.
  */
 package com.tortevo.mobile.my_profile.avatar_upload.presenters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.permissions.PermissionUseCase;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
@@ -25,10 +27,17 @@
 
 /**
  * Mandatory photo: camera (after the permission) -> photo editor -> upload; the screen closes
- * once the new avatar is uploaded.
+ * once the new avatar is uploaded. After a failed upload the flow resumes at the upload step, so
+ * the member does not have to take and edit the photo again.
  */
 public class ForceAvatarUploadPresenter extends BasePresenter<IForceAvatarUploadView>
         implements IForceAvatarUploadActionsListener {
+
+    /**
+     * How many times one edited photo is sent, the first upload included. After that many failures
+     * the photo itself may be the problem, so the next tap starts again from the camera.
+     */
+    private static final int MAX_UPLOADS_PER_PHOTO = 3;
 
     @NonNull
     private final IForceAvatarUploadNavigation navigation;
@@ -44,6 +53,14 @@
     private final PermissionUseCase cameraPermissionUseCase;
     @NonNull
     private final NetworkingErrorView errorView;
+
+    /**
+     * The edited photo whose upload failed and may be sent again; null while an upload is running.
+     */
+    @Nullable
+    private String photoToResend;
+    /** Failed uploads of the current edited photo. */
+    private int failedUploads;
 
     public ForceAvatarUploadPresenter(@NonNull IForceAvatarUploadNavigation navigation,
                                       @NonNull ActivityResultUseCase<Void, String> takePhotoFromCamera,
@@ -77,10 +94,9 @@
             // Unlike the camera step, an empty editor result is treated as a failure and shows the
             // general error.
             if (!TextUtils.isEmpty(photo)) {
-                // Progress goes up before the upload starts and is hidden in both branches of
-                // uploadObserver.
-                progressingView.showProgress();
-                updateAvatarUseCase.uploadNewAvatar(photo, uploadObserver);
+                // A newly edited photo gets its full number of uploads.
+                failedUploads = 0;
+                uploadPhoto(photo);
             } else {
                 errorView.showGeneralError();
             }
@@ -89,6 +105,15 @@
 
     @Override
     public void onUploadClicked() {
+        if (photoToResend != null) {
+            // The photo is already taken and edited, so the camera permission isn't needed.
+            uploadPhoto(photoToResend);
+        } else {
+            takeNewPhoto();
+        }
+    }
+
+    private void takeNewPhoto() {
         cameraPermissionUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onData(Boolean granted) {
@@ -112,20 +137,37 @@
     }
 
     /**
-     * Kept in a field, so the same observer serves every upload. It closes the screen only after a
-     * successful upload; a failure leaves the member on the screen to try again.
+     * Sends an edited photo, for the first time or again after a failure.
      */
-    private final UseCaseObserver<Unit> uploadObserver = new UseCaseObserver<Unit>() {
-        @Override
-        public void onData(Unit data) {
-            progressingView.hideProgress();
-            navigation.goBack();
-        }
+    private void uploadPhoto(@NonNull String photo) {
+        // Cleared first, so a tap during the upload can't send the same photo twice.
+        photoToResend = null;
+        // Progress goes up before the upload starts and is hidden in both branches of the observer.
+        progressingView.showProgress();
+        updateAvatarUseCase.uploadNewAvatar(photo, createUploadObserver(photo));
+    }
 
-        @Override
-        public void onError(Throwable error) {
-            progressingView.hideProgress();
-            errorView.showGeneralError();
-        }
-    };
+    /**
+     * Each upload gets its own observer, which knows the photo it was started with. It closes the
+     * screen only after a successful upload; a failure leaves the member on the screen and keeps
+     * the photo for the next tap, unless it has used up its uploads.
+     */
+    @NonNull
+    private UseCaseObserver<Unit> createUploadObserver(@NonNull String photo) {
+        return new UseCaseObserver<Unit>() {
+            @Override
+            public void onData(Unit data) {
+                progressingView.hideProgress();
+                navigation.goBack();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                failedUploads++;
+                photoToResend = failedUploads < MAX_UPLOADS_PER_PHOTO ? photo : null;
+                progressingView.hideProgress();
+                errorView.showGeneralError();
+            }
+        };
+    }
 }
